An entry's type can change after its per-kind fields have been filled. When that happens, the fields that belonged to the old kind keep their values. A crowdsourcing entry that becomes a recruitment entry still reports its shop count, its finished mark and its weight. A recruitment entry that becomes something else still reports its consultation count. Anything reading the entry through its accessors then gets numbers that belong to a different kind of item.

Changing the kind should drop the values that belong to other kinds. Filling a fresh entry must behave exactly as it does today, whatever order the fields arrive in.

Today the bean keeps one flat set of fields for every kind of recommendation, and `type` tells the kinds apart. The comment on `type` states the current contract outright: `setType` accepts any int, and the per-kind fields are neither cleared nor checked when type changes. `setType` is a plain assignment. So the only per-kind fields the class marks can outlive the kind they were filled for. Those are `consult_num` for recruitment, and `shop_num_join`, `status` and `weight` for crowdsourcing.

Take an instance holding type 2 with `shop_num_join` 15, `status` 1 and `weight` 3. If `setType(1)` is called on it, type becomes 1 and the other three still read 15, 1 and 3. The entry now claims to be a recruitment item that is finished, sorted by weight 3 and joined by 15 shops. None of that is true of a recruitment item. The reverse case, type 1 to 2, leaves the old `consult_num` in place. That is the weakness I want to close: a change of kind should not leave another kind's values behind.

The obvious alternative is to gate the getters, so that `getShop_num_join` returns 0 unless type is 2. I reject it because it changes what existing readers get. The joining detail screen reads `getConsult_num` and `getShop_num_join` from the same parsed object and shows both. Gating by type would blank one of them there. Clearing on a change keeps every read a plain read and puts the correction at the one place where the inconsistency arises.

The second risk is ordering during parsing. The program fills entries through `JsonUtils.parseObject` and `parseList` from a fresh `new CpJoining()`. If that goes through setters, `type` may be set before or after the kind fields. A rule that cleared on every `setType` would wipe a `shop_num_join` that the parser had already written. So I only reset when the instance already has a non-zero type and the new value differs from it.

A fresh instance starts with type 0, so its first `setType` never clears anything. Setting the same type again is also a no-op apart from the assignment. For example, a fresh entry given `setShop_num_join(8)` and then `setType(2)` reads 8 afterwards, exactly as now. The stored JSON format and the field names stay untouched.

The rule itself is simple. When the kind changes, reset the recruitment field unless the new type is 1, and reset the crowdsourcing fields unless the new type is 2. That gives these results:
- 1 to 2 clears only `consult_num`.
- 2 to 1 clears `shop_num_join`, `status` and `weight`.
- 3 to 4, or 2 to 0, clears all four.
- 3 to 2 clears `consult_num` and keeps the crowdsourcing fields, because they belong to the kind the entry now has.

I add two private constants for the codes 1 and 2, so the comparison does not repeat bare numbers. They are private, so no other class can come to depend on them. The unchecked acceptance of any int stays as it is.

"Reset" means the declared default of 0, the same value a new instance reads. For `status` that is the value the existing note calls in progress. For a non-crowdsourcing entry this is no worse than a fresh instance, and it is better than carrying a finished mark from an earlier kind.

Shared fields stay as they are on a change of kind. These are `jid`, `name`, `cover_image`, `company_name` and the rest. They are not marked for any kind, and clearing them would lose data that is still valid.

Writes straight to the public `type` field bypass the logic. I cannot change that without breaking code that may assign fields directly, so the comment on `type` says so plainly.

Several comments become false and need mending. The class header says every setter just stores its value, which is no longer the whole story for `setType`. The note on `type` says nothing is cleared. The note on `weight` says it is only stored. The note above the accessors calls every one a plain read or write. I also extend the `status` note to say that it returns to 0 after a move away from crowdsourcing.

Tests should pin down four things:
- Starting from type 2 with all three crowdsourcing fields set, `setType(1)` leaves them at 0 and keeps `consult_num`.
- Starting from type 1 with `consult_num` set, `setType(2)` clears it and keeps the crowdsourcing fields.
- On a fresh instance, setting the kind fields before `setType` keeps them all.
- `setType` with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Holds one entry of a vertical recommendation list whose fields cover several kinds of item side
  * by side, with a type code telling the kind. Some fields are marked for recruitment entries and
  * others for crowdsourcing entries. Every field is public and paired with a getter and setter that
- * store and return the value unchanged. Unless set, a field keeps its default of 0 or null.
+ * store and return the value unchanged. Unless set, a field keeps its default of 0 or null. When
+ * setType moves an entry from one kind to another, the fields marked for any kind other than the
+ * new one go back to that default, so they cannot be read as values of the new kind.
  */
 package com.evtavia.mobile.bean;
 
@@ -10,10 +12,20 @@
 public class CpJoining {
     public int jid;
     /**
-     * setType accepts any int. The per-kind fields below are neither cleared nor checked when type
-     * changes.
+     * setType accepts any int and does not check it. When an entry that already has a non-zero type
+     * is given a different one, the recruitment field consult_num is reset unless the new type is 1,
+     * and the crowdsourcing fields shop_num_join, status and weight are reset unless it is 2. Setting
+     * the first type, or the same type again, leaves every field as it is, so the order in which the
+     * fields are filled does not matter for a fresh entry. Direct writes to the public field bypass
+     * this.
      */
     public int type;//1-招聘，2-众包，3-赛事，4-旅游
+
+    /**
+     * Kind codes of type that own fields of their own in this class.
+     */
+    private static final int TYPE_RECRUIT = 1;
+    private static final int TYPE_CROWD = 2;
     public int follow_id;
 
     public String cover_image;
@@ -41,17 +53,20 @@
     public int shop_num_join;//众包
     /**
      * A new instance reads 0 here, the in-progress value in the existing note, until setStatus is
-     * called.
+     * called. It reads 0 again after setType moves the entry away from the crowdsourcing kind, so a
+     * non-crowdsourcing entry never carries a finished mark left from an earlier kind.
      */
     public int status;//众包 1-已结束，0-进行中
     /**
-     * weight is only stored. Nothing in this class sorts by it.
+     * weight is stored and, like the other crowdsourcing fields, reset when setType moves the entry
+     * to another kind. Nothing in this class sorts by it.
      */
     public int weight;//众包 排序
 
     /**
      * The accessors for the crowdsourcing fields come first and the rest follow in name order;
-     * each one is a plain read or write.
+     * each one is a plain read or write, except that setType also resets the fields of other kinds
+     * as described on type.
      */
     public int getShop_num_join() {
         return shop_num_join;
@@ -190,7 +205,25 @@
     }
 
     public void setType(int type) {
+        if (this.type != 0 && this.type != type) {
+            clearKindFields(type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Resets the fields marked for a kind other than newType to their defaults, so values left by
+     * the previous kind are not read as belonging to the new one.
+     */
+    private void clearKindFields(int newType) {
+        if (newType != TYPE_RECRUIT) {
+            consult_num = 0;
+        }
+        if (newType != TYPE_CROWD) {
+            shop_num_join = 0;
+            status = 0;
+            weight = 0;
+        }
     }
 
     public void setUpdate_time(int update_time) {
